Returning to the course overview screen throws away the user's place. Every resume reloads the list, and a successful load empties it and refills it with collapsed items, so opened descriptions close and every row is redrawn even when nothing has changed. The loading view also appears although there is already content to show.

A reload should keep opened descriptions open, touch only the rows that differ, and show the loading view on resume only when the list is empty. Retry should still show it. Tapping a description must always toggle the overview that was tapped.

The screen reloads on every resume, and I want to keep that, because progress can change while the user is elsewhere. What bothers me is how the result is applied. The success callback calls `courseOverviews.clear()` and then `courseOverviews.addAll(it)`, so the arrival of new data is treated as if the screen had never shown anything. Whatever the user did to the list is gone once the call returns.

The most visible loss is the expanded state. The mapping comment says that every item starts collapsed, and the only place where an opened description is recorded is the element in `courseOverviews` itself, because the description listener stores `model.copy(expanded = !model.expanded)` there. Clearing the list discards that record, and the freshly mapped items know nothing about it. A description opened while a reload is still running is lost in the same way, a moment after the tap.

The second loss is stability of the rows. Because the list is observable, emptying and refilling it notifies bound views of a removal of everything followed by an insertion of everything. The adapter probably rebinds all rows and may lose the scroll position, even if the loaded data is identical to what is on screen. The loading view adds to this: `loadingViewVisibility` is set to `View.VISIBLE` on every load, whether or not there are rows to look at.

Take two overviews, A expanded and B collapsed, and a reload that returns both unchanged. Under the present lines the list goes to zero elements and then to A and B, both collapsed. Under the new lines, the loaded A is copied with `expanded` set to true and compares equal to the shown A, and B compares equal as well, so nothing is written to the list. Bound views receive no list notification.

The smallest fix would be to collect the expanded overviews before the clear and apply them to the new items before `addAll`. That would keep descriptions open, but every row would still be removed and inserted again. Since the complaint is about losing one's place and not only about the flag, I prefer to merge the loaded items into the existing list, which solves both problems in one pass.

I also considered a separate set of expanded identifiers held as a field. It would be a second source of truth that has to be updated on each tap and pruned when overviews disappear. The shown elements already carry the flag, so reading it from them at merge time is simpler. It also picks up taps made during the load, because the callbacks run on the main thread, where the bound fields are updated. For the same reason the mapping should not try to restore the flag: it runs off the main thread and would read the list too early and from the wrong thread.

Rows need an identity for the merge, and `courseOverviewUuid` is the natural one, since the item click listener already passes only that value on to open an overview. I assume it is unique within a graph; an identifier used to open an overview is probably meant to be. Position and title are poor keys, because either may change between two loads.

The merge first removes shown rows whose identifier is absent from the loaded items, walking from the last index down so that a removal does not shift the positions still to be checked. It then walks the loaded items in order. An unknown overview is inserted at its position, and a known one takes over the `expanded` value of its shown row. If it sits elsewhere it is removed and inserted at the new position, and if it is already in place it is replaced only when it differs. An empty list takes the plain `addAll` path, so a first load still arrives as one insertion.

A mixed example shows the order of steps. Suppose A, B and C are shown with B expanded, and the reload returns C, B with new progress, and D. The present lines produce C, B and D, all collapsed. The new lines drop A, move C from index 1 to index 0, replace B at index 1 with the new progress and `expanded` still true, and insert D at index 2 collapsed. The final order is the loaded order in both cases.

Keeping rows alive brings one new risk, in the description listener. It writes to `courseOverviews[position]`, which is safe while each load rebinds everything. After a merge that removes A from A, B, C, the row for B may still hold position 1 if the adapter captured it at bind time. Tapping B would then write a copy of B over C. So the listener has to find the row by identifier and flip the element that is really there. If the overview is no longer in the list, the tap does nothing. The listener keeps its signature, so bindings that pass a position still compile.

The loading view needs a distinction between the two callers of `loadScreen`. On resume it should appear only when `courseOverviews` is empty, since otherwise the rows are the better thing to show. On retry the user has asked for the load and the error view is hidden straight away, so without the loading view the tap would seem to do nothing. A parameter expresses this directly, whereas checking for emptiness inside `loadScreen` would silence retries whenever old rows remain.

The quiet case must also set the visibility to `View.GONE` and not merely skip setting `View.VISIBLE`. A retry with rows in the list makes the loading view visible, and if the screen is paused before the call finishes, the cancelled load probably never hides it. The next resume would then refresh quietly behind a loading view left over from that retry. Setting the value in both branches closes that gap. The error view is still set to `View.GONE` at the start of each load, and I leave the reporting of failed reloads alone.

The comparison relies on `ContentListItemModel` having value equality. Its `copy` call suggests a data class, but whether its image field also compares by value still has to be checked. If it does not, the row is simply replaced with an equivalent one, which costs a rebind but keeps the result correct. The generated factory and the component's provider refer to `CourseOverviewListViewModelImpl` by type, and its constructor does not change, so neither is affected.

Tests should pin down the list contents and, through a list-changed callback, the notifications. An identical reload with one expanded row should leave the flag set and fire no callback. The mixed example should end as C, expanded B with its new progress, and D. A description tap with an outdated position should flip the right overview and leave its neighbour intact. For the loading view, a resume with an empty list and any retry should show it, while a resume with rows should leave it `View.GONE`, including after an interrupted retry.

@@ -6,7 +6,8 @@
  * collected subscriptions and closes the current performance trace. Each load opens its own trace,
  * which success, error or pause finishes with a label before the field is reset to null. Tapping a
  * description toggles its expanded state in place, and tapping an item opens that overview's
- * course list.
+ * course list. A reload is merged into the shown items, so expanded descriptions stay expanded and
+ * only the rows that differ are touched.
  */
 package com.cydelix.mobile.android.core.presentation.courseoverview.viewmodels
 
@@ -57,18 +58,20 @@
      */
     private val disposableCollect = DisposableCollect()
 
+    /**
+     * The shown items, which also hold the expanded state of each description. Loads are merged
+     * into this list instead of replacing its content.
+     */
     override val courseOverviews = ObservableArrayList<ContentListItemModel>()
     override val errorViewVisibility = ObservableInt(View.GONE)
     override val loadingViewVisibility = ObservableInt(View.GONE)
     override val errorMessage = ObservableField("")
     /**
-     * Replacing the element with a flipped copy makes the observable list notify bound views; the
-     * position must be a valid index into courseOverviews.
+     * The position is ignored: merging a reload can shift rows without rebinding them, so a bound
+     * position may be outdated. The row is looked up by its overview instead.
      */
     override val onDescriptionClickedListener: (Int, ContentListItemModel) -> Unit =
-        { position, model ->
-            courseOverviews[position] = model.copy(expanded = !model.expanded)
-        }
+        { _, model -> toggleDescription(model) }
     /**
      * The position is ignored, and only the overview's courseOverviewUuid is passed on.
      */
@@ -89,8 +92,9 @@
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onScreenResume() {
-        // Every resume starts a fresh load, so returning to the screen reloads the list.
-        loadScreen()
+        // Every resume starts a fresh load, so returning to the screen reloads the list. Items
+        // that are already shown are refreshed quietly, without the loading view.
+        loadScreen(showLoading = courseOverviews.isEmpty())
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
@@ -103,18 +107,25 @@
 
     override fun onRetryButtonClicked() {
         // Retry goes through the same path as resume, including screen tracking and a new trace.
-        loadScreen()
-    }
-
-    private fun loadScreen() {
+        // The user asked for this load, so it is always made visible.
+        loadScreen(showLoading = true)
+    }
+
+    /**
+     * Starts a load. With showLoading false the load runs behind the items that are already
+     * shown.
+     */
+    private fun loadScreen(showLoading: Boolean) {
         // Screen tracking fires on every load, retries included.
         navigationEvents.trackCourseOverviewList()
 
         screenLoadingTrace = performanceTraceFactory.newTrace("CoursesOverviewListScreen.loading")
         screenLoadingTrace?.start()
 
-        // The previous items stay visible under the loading state until a success replaces them.
-        loadingViewVisibility.set(View.VISIBLE)
+        // The previous items stay in the list until a success is merged into them. A quiet load
+        // hides the loading view explicitly, as a load cancelled by pausing may have left it
+        // visible.
+        loadingViewVisibility.set(if (showLoading) View.VISIBLE else View.GONE)
         errorViewVisibility.set(View.GONE)
         // The request is subscribed on IO, so the mapping also runs off the main thread; observeOn
         // moves the callbacks to the main thread, where the bound fields are updated.
@@ -127,8 +138,7 @@
                 onSuccess = {
                     loadingViewVisibility.set(View.GONE)
                     errorViewVisibility.set(View.GONE)
-                    courseOverviews.clear()
-                    courseOverviews.addAll(it)
+                    mergeCourseOverviews(it)
                     stopScreenLoadingTrace("call_succeeded")
                 },
                 onError = {
@@ -154,13 +164,81 @@
         screenLoadingTrace = null
     }
 
+    /**
+     * Replacing the element with a flipped copy makes the observable list notify bound views. A
+     * model whose overview is no longer shown is ignored.
+     */
+    private fun toggleDescription(model: ContentListItemModel) {
+        val position = shownPositionOf(model)
+        if (position != -1) {
+            val shownItem = courseOverviews[position]
+            courseOverviews[position] = shownItem.copy(expanded = !shownItem.expanded)
+        }
+    }
+
+    /**
+     * Brings courseOverviews to the content and order of loadedItems while keeping the expanded
+     * state of the overviews that remain. Must run on the main thread, like every other change to
+     * the list.
+     */
+    private fun mergeCourseOverviews(loadedItems: List<ContentListItemModel>) {
+        if (courseOverviews.isEmpty()) {
+            // Nothing to preserve, so the items arrive as a single insertion.
+            courseOverviews.addAll(loadedItems)
+            return
+        }
+
+        removeCourseOverviewsMissingFrom(loadedItems)
+        loadedItems.forEachIndexed { position, loadedItem ->
+            placeCourseOverview(position, loadedItem)
+        }
+    }
+
+    private fun removeCourseOverviewsMissingFrom(loadedItems: List<ContentListItemModel>) {
+        val loadedUuids = loadedItems.map { it.courseOverviewUuid }.toSet()
+        // Walking backwards keeps the positions still to be checked valid after a removal.
+        for (position in courseOverviews.lastIndex downTo 0) {
+            if (courseOverviews[position].courseOverviewUuid !in loadedUuids) {
+                courseOverviews.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Puts one loaded item at its position. The rows before that position must already be in
+     * place. A row that is equal to the loaded one is left alone, so bound views are not notified.
+     */
+    private fun placeCourseOverview(position: Int, loadedItem: ContentListItemModel) {
+        val shownPosition = shownPositionOf(loadedItem)
+        if (shownPosition == -1) {
+            courseOverviews.add(position, loadedItem)
+            return
+        }
+
+        val shownItem = courseOverviews[shownPosition]
+        val updatedItem = loadedItem.copy(expanded = shownItem.expanded)
+        if (shownPosition != position) {
+            courseOverviews.removeAt(shownPosition)
+            courseOverviews.add(position, updatedItem)
+        } else if (shownItem != updatedItem) {
+            courseOverviews[position] = updatedItem
+        }
+    }
+
+    /**
+     * The index of the row that shows the same overview as the given item, or -1 if there is none.
+     */
+    private fun shownPositionOf(item: ContentListItemModel): Int =
+        courseOverviews.indexOfFirst { it.courseOverviewUuid == item.courseOverviewUuid }
+
     // The course count is shown only before any progress, the completed lessons only after.
     private fun courseOverviewsAsCourseOverviewListItems(graph: Graph): List<ContentListItemModel> =
         graph.courseOverviews.map {
             // For example, an overview with progress 0 and 3 courses gets the plural text for 3
             // and an empty completed-lessons text. With progress 0.5 and 2 completed items, it
-            // gets an empty course count and the completed text for 2. Every item starts collapsed
-            // with its chevron hidden.
+            // gets an empty course count and the completed text for 2. Every item is mapped as
+            // collapsed with its chevron hidden; merging restores the expanded state of overviews
+            // that are already shown.
             it.progress.let { progress ->
                 it.completedItems.let { completedItems ->
                     ContentListItemModel(
